A privacy listener should hear about the update once, and only while it is registered. Today neither holds. A listener that registers after the update is announced, but before the main-thread pass has run, gets called twice. A listener that is removed while its callback is still waiting gets called anyway, which can reach a screen that has already cleaned up. Two threads registering the same listener together can also get it called twice. Make each registration produce at most one callback, and none once removal has come first. Null and duplicate handling, calling order and late registration should otherwise stay as they are.

The event is one-shot at the level of the manager, but not at the level of a listener. notifyPrivacyUpdated flips hasNotified first and then hands notifyListeners to MainThreadHelper.runOnMainThread. addListener puts the listener in the list first and then reads hasNotified. That order is right for never losing anyone, because a listener either lands in the list before the pass copies it or sees the flag as true. The trouble is that both can be true at once, and nothing records that a given listener has already had its callback.

Take a worker thread that calls notifyPrivacyUpdated while listener A is registered. hasNotified becomes true and the pass is waiting for the main thread. Now L is added. The present code puts L in the list, sees true, and schedules listener.onPrivacyUpdated() for L alone. When the pass runs, its copy holds A and L, so A is called once and L twice. If the helper runs work immediately when it is already on the main thread, which I would have to check, L is simply called straight away and then again by the pass. The count is two either way.

Removal has the opposite gap. removeListener only takes the listener out of the list. A callback that addListener has already scheduled holds the listener directly and never looks at the list again, and the pass walks listenersCopy, which removal cannot touch. With A and B registered, if A's callback removes B, B is still called. The base application both adds and removes a listener it keeps in a field, so removal is something callers really use, and after removing they can fairly expect silence.

Both gaps close if the state lives with the registration and not only with the manager. I wrap each accepted listener in a small Registration holding an AtomicBoolean named settled. Delivery calls the listener only if it moves settled from false to true, and removal sets it to true. The scheduled callback and the pass both go through the same deliver method, so whichever arrives second finds the registration settled and does nothing. In the first example L is now called once, and in the second only A is called.

A lighter option would be a second list of listeners still waiting, with removal from it serving as the claim. It fails on equal but distinct listeners: if one is removed and an equal one is added, the first one's old callback could claim the second one's place and call the wrong object. Skipping the individual callback in addListener is no better, because a listener that arrives after the pass has copied the list would then never be called. A claim per registration avoids both.

The duplicate check also needs attention. The present contains followed by add is two steps, so two threads adding the same listener can both pass the check and leave two entries, each with its own callback. Per-registration state alone would not help there. I therefore do the lookup and the insertion under one lock, and removal under the same lock. Scheduling happens after the lock is released, so no listener is ever called while it is held, even if the helper runs the work inline.

The lookup keeps today's notion of sameness, the listener's own equals, and Objects.equals makes removing null the harmless no-op it is now. The list stays a CopyOnWriteArrayList, whose iterator already works on a snapshot, so the pass no longer needs its own copy and still goes in registration order. A listener added from inside a callback is outside that snapshot, but hasNotified is true by then, so addListener schedules it.

I keep registrations in the list after delivery. Dropping them would free the listeners sooner, but adding the same listener again would then call it again, whereas today it is ignored. Removing a listener and adding it back after the event still gives it a fresh callback, since that makes a new registration. If the first callback was still waiting at that moment, it is now cancelled, so the listener hears once and not twice.

Tests should hold back the main-thread work and release it by hand. They should pin down one call for a listener added between the announcement and the pass, no call for one removed before its scheduled callback runs, and no call for B when A removes it during the pass. They should also confirm that a duplicate registration is ignored after delivery, and that a plain late registration still gets its single callback.

@@ -3,15 +3,16 @@
  * call sends onPrivacyUpdated to all registered listeners through
  * MainThreadHelper.runOnMainThread. Later calls are ignored because hasNotified stays true.
  * Listeners added after that point get their own main-thread callback at once, and addListener
- * rejects null or duplicate listeners.
+ * rejects null or duplicate listeners. Each registration is called at most once, and not at all
+ * when removeListener comes before its callback.
  */
 package com.pridelor.libbase.callback;
 
 import com.pridelor.libbase.qlog.QLog;
 import com.pridelor.libbase.utils.MainThreadHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,7 +20,7 @@
 
     private static final String TAG = "PrivacyUpdateCallBackManager";
 
-    private final List<PrivacyUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Set once by notifyPrivacyUpdated and never cleared, so a second round of notifications
      * cannot happen.
@@ -39,26 +40,65 @@
     }
 
 
-    public void addListener(PrivacyUpdateListener listener) {
-        QLog.debug(TAG, "addPrivacyUpdateListener hasNotified : " + hasNotified.get());
-        // The contains check uses the listener's equals, so an equal listener is registered, and
-        // called, only once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-            // 已经通知过，立即回调后加入的监听者
-            if (hasNotified.get()) {
-                MainThreadHelper.runOnMainThread(() -> listener.onPrivacyUpdated());
+    private static class Registration {
+        private final PrivacyUpdateListener listener;
+        /**
+         * Set by the callback or by removal, whichever comes first. The other then does nothing.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Registration(PrivacyUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver() {
+            if (settled.compareAndSet(false, true)) {
+                listener.onPrivacyUpdated();
             }
         }
     }
 
+    public void addListener(PrivacyUpdateListener listener) {
+        QLog.debug(TAG, "addPrivacyUpdateListener hasNotified : " + hasNotified.get());
+        if (listener == null) {
+            return;
+        }
+        Registration registration = new Registration(listener);
+        synchronized (registrations) {
+            if (findRegistration(listener) != null) {
+                return;
+            }
+            registrations.add(registration);
+        }
+        // 已经通知过，立即回调后加入的监听者
+        if (hasNotified.get()) {
+            MainThreadHelper.runOnMainThread(registration::deliver);
+        }
+    }
+
     public void removeListener(PrivacyUpdateListener listener) {
-        listeners.remove(listener);
+        synchronized (registrations) {
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                registrations.remove(registration);
+                registration.settled.set(true);
+            }
+        }
+    }
+
+    // Compares with the listener's equals, so equal listeners share one registration.
+    private Registration findRegistration(PrivacyUpdateListener listener) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void notifyPrivacyUpdated() {
         QLog.debug(TAG, "notifyPrivacyUpdated hasNotified : " + hasNotified.get());
-        QLog.debug(TAG, "notifyPrivacyUpdated listeners : " + listeners.size());
+        QLog.debug(TAG, "notifyPrivacyUpdated listeners : " + registrations.size());
         // Of several concurrent callers, only the first one dispatches.
         if (hasNotified.compareAndSet(false, true)) {
             MainThreadHelper.runOnMainThread(this::notifyListeners);
@@ -66,10 +106,10 @@
     }
 
     private void notifyListeners() {
-        // Iterates a copy, so listener changes during the callbacks do not affect this pass.
-        List<PrivacyUpdateListener> listenersCopy = new ArrayList<>(listeners);
-        for (PrivacyUpdateListener listener : listenersCopy) {
-            listener.onPrivacyUpdated();
+        // Iterates a snapshot: a listener added during the callbacks is called through addListener,
+        // and one removed before its turn is skipped.
+        for (Registration registration : registrations) {
+            registration.deliver();
         }
     }
 }
